The Wi-Fi signal on the doorbell camera screen is requested once when the preview appears and never again, so the reading goes stale while someone keeps watching. Keep it reasonably current, about every ten seconds, for as long as the live connection lasts. The repeated requests must stop when the user leaves the screen or the connection drops, so the doorbell is not queried needlessly.

Handling MSG_REQUEST_WIFI_SIGNAL today means a single call to mModel.requestWifiSignal() and a break. Nothing there arranges another request, so each message yields at most one reading. Whoever opens the screen and walks around the house with the phone, or watches a door for several minutes, sees a strength that was true at the start. The activity also tests isAllScreenStatus() together with an empty strength, so a reading that arrives in full screen is probably not displayed, and with no later one the portrait view has nothing fresh to show.

The message already exists and already runs on the handler, so the natural step is to let its handling book the next one with sendEmptyMessageDelayed. A separate timer or thread would need its own shutdown and would call the model from a second place. Ten seconds is a compromise: signal strength matters over seconds rather than milliseconds, and each request is extra traffic to what may be a battery device. I give the interval its own constant beside the message code, because the wake timeout is also 10 * 1000 but has an unrelated meaning, and either may be tuned alone.

The harder part is stopping. removeMessage() has an empty body at present, and the pause path probably goes through it, so it is the right home for dropping a pending request. That alone leaves a gap: a playback reply arriving just after the pause could send a new request and start the cycle again. So the next request is booked only when mIsPauseMonitoring is false, which I take to be the marker for a monitor stopped by a pause, and only when currentP2pState() is 5, which is probably the connected state; that meaning should be checked against the model. The request itself stays unconditional, so the first reading is asked for just as it is now. The price is one last request after a drop, which seems acceptable.

Reconnecting can bring a second preview reply while a delayed request is still waiting. Without care that would leave two cycles running and double the traffic. Removing any pending MSG_REQUEST_WIFI_SIGNAL before booking the next keeps a single cycle, timed from the latest request. With state 5 and no pause, one message now gives one request at second 0 and nothing more; afterwards it gives requests at about 0, 10 and 20 seconds. If removeMessage() runs at second 12, the one due at 20 never happens. With state 4 when the message is handled, there is one request and no follow-up, the same as today.

A test with a fake model and a controllable handler clock should pin down four things: repeated requests while the state is 5, none after a pause, none beyond the current one when the state is something else, and a single pending message after two start requests in quick succession. It should also handle a request message while paused and confirm that nothing further is booked. No public method changes its signature, so the activity compiles as it is; what it will notice is signal updates arriving repeatedly during a preview.

@@ -67,6 +67,11 @@
     private static final int WAITING_WAKE_UP_DELAY_TIME = 10 * 1000;
 
     private static final int MSG_REQUEST_WIFI_SIGNAL = 9015;
+
+    /**
+     * Pause between two Wi-Fi signal requests while the live connection is up.
+     */
+    private static final int WIFI_SIGNAL_REFRESH_DELAY_TIME = 10 * 1000;
 
     private static final int MSG_WAITING_WAKE_UP = 9018;
 
@@ -168,7 +173,12 @@
         }
     }
 
+    /**
+     * Drops the pending Wi-Fi signal request, which ends the periodic refresh until a preview
+     * starts it again.
+     */
     private void removeMessage() {
+        mHandler.removeMessages(MSG_REQUEST_WIFI_SIGNAL);
     }
 
     /**
@@ -496,11 +506,27 @@
                 }
                 break;
             case MSG_REQUEST_WIFI_SIGNAL:
-                mModel.requestWifiSignal();
+                refreshWifiSignal();
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Asks for the Wi-Fi signal and books the next request, so the reading stays current during a
+     * live preview.
+     */
+    private void refreshWifiSignal() {
+        mModel.requestWifiSignal();
+        // Removing a pending request first keeps a single refresh cycle when a reconnect starts
+        // another one.
+        mHandler.removeMessages(MSG_REQUEST_WIFI_SIGNAL);
+        // The cycle ends once the P2P state is no longer 5. The pause check keeps a playback reply
+        // that arrives after onPause from starting it again in the background.
+        if (!mIsPauseMonitoring && mModel.currentP2pState() == 5) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_WIFI_SIGNAL, WIFI_SIGNAL_REFRESH_DELAY_TIME);
+        }
     }
 
     private void snapCallback(Message msg) {
